The makeup helper maps a makeup part number (0 to 6) to its intensity key and its texture key, but it has no way to get that part's colour key. Callers who apply a whole part therefore hard-code colour names beside the bare numbers. They cannot turn an intensity key back into a part number, and they have to load the texture, read the colour config and pick all three keys themselves. I want named part numbers, the colour key for each part, a reverse lookup from intensity key, and one call that gathers a part's texture, colour and intensity under the right keys.

Today the helper has two parallel switches, getMakeupIntensityKeyByType and getMakeupTextureKeyByType. Both take an int from 0 to 6 and return a string literal, and both return an empty string for anything else. The numbers have no names anywhere in the class, so a caller writes a bare 2 and has to remember that it means eyebrow. The literals repeat values that already exist as MakeupParam constants, such as "makeup_intensity_eyeBrow" and MAKEUP_INTENSITY_EYE_BROW, so the same key is spelled in two places that could drift apart.

The bigger gap is colour. MakeupParam defines a colour key for each of the seven numbered parts: MAKEUP_LIP_COLOR, MAKEUP_BLUSHER_COLOR, MAKEUP_EYE_BROW_COLOR, MAKEUP_EYE_COLOR, MAKEUP_EYE_LINER_COLOR, MAKEUP_EYELASH_COLOR and MAKEUP_PUPIL_COLOR. readRgbaColor produces exactly the double array those keys take. Still, nothing connects a part number to its colour key. The intensity and texture keys can be looked up by number, but the colour key has to be hard-coded by each caller. Applying one part takes four separate steps: load the texture, read the colour, pick three keys, and get their pairing right.

I start by giving the numbers names. I add public int constants in MakeupParamHelper itself, MAKEUP_TYPE_LIP through MAKEUP_TYPE_PUPIL, with the values 0 to 6 in the order the switches already use, plus MAKEUP_TYPE_COUNT of 7. Because the values do not change, any caller that passes a plain int keeps getting the same result. I use int constants rather than an enum, because the public methods take an int and an enum would force a second set of overloads or break existing signatures. Switch case labels accept static final ints directly, so the existing switches can name their cases.

Next I rewrite both switches so that the labels are the new constants and the returned values are the MakeupParam constants rather than literals. For the intensity keys every constant already exists and matches exactly. For the texture keys, TEX_BLUSHER, TEX_BROW, TEX_EYE, TEX_EYE_LINER, TEX_EYE_LASH and TEX_PUPIL match the literals "tex_blusher", "tex_brow", "tex_eye", "tex_eyeLiner", "tex_eyeLash" and "tex_pupil" character for character. The one missing constant is for lip, where the switch returns "tex_lip" but MakeupParam has only MAKEUP_LIP_MASK. I add TEX_LIP with the value "tex_lip" to the lip group so that the returned string stays identical. Every current input still maps to the same string, and the default branch still returns an empty string.

The third lookup, getMakeupColorKeyByType, follows the same shape as the other two: one case per named type, returning the MakeupParam colour constant, and an empty string by default. Keeping it structurally identical means one type number selects a matching triple of keys. It also means the callers' isEmpty test works the same way on all three. For lip I return MAKEUP_LIP_COLOR. MAKEUP_LIP_COLOR2 belongs to the two-colour lipstick mode switched by IS_TWO_COLOR, which a single type number cannot express, so it stays something callers set themselves.

The reverse lookup, getMakeupTypeByIntensityKey, loops over 0 to MAKEUP_TYPE_COUNT - 1 and compares each intensity key against the argument. It calls equals on the key from the table, never on the argument, so a null argument simply matches nothing. I loop over the switch instead of building a separate map so that the switch stays the single source of the pairing. With seven entries, the cost does not matter. It returns -1 when nothing matches. That covers foundation, highlight and shadow, whose intensity keys are in MAKEUP_INTENSITIES but have no type number. It also covers the overall MAKEUP_INTENSITY key. Returning -1 fits with the lookups treating anything outside 0 to 6 as unknown.

I considered using the index in MAKEUP_INTENSITIES as the reverse lookup. The comment on that array already warns that its order differs from the type numbering: index 1 there is the eyeliner key, while type 1 is blusher. Using it would silently mismatch parts, so the reverse lookup has to go through getMakeupIntensityKeyByType.

The combined loader, createMakeupParams, takes a context, a type, an intensity, a texture path and a colour config path. It returns a LinkedHashMap from key to value. It first resolves the intensity key, and if that is empty the type is unknown and it returns an empty map without touching assets. Then it calls createTextureImage and readRgbaColor, which already handle empty paths by returning null. It puts each result under its key only when it is non-null. Finally it puts the intensity, boxed as a Double, under the intensity key.

I put the intensity last on purpose. A LinkedHashMap keeps insertion order, so a caller that applies the entries in iteration order sets the texture and colour before the part's intensity switches it on. That avoids a frame drawn at full strength with stale resources. I return a fresh mutable map rather than an unmodifiable one so that callers can add things like MAKEUP_LIP_COLOR2 or IS_TWO_COLOR before applying it. The map needs java.util.LinkedHashMap and java.util.Map imports.

To make the results concrete: with a texture path that opens as an asset and decodes to a 256×128 bitmap, and a colour config containing {"rgba":[0.8,0.2,0.3,1.0]}, createMakeupParams(context, MAKEUP_TYPE_BLUSHER, 0.7, path, config) gives three entries in order. tex_blusher maps to a TextureImage of width 256 and height 128, makeup_blusher_color maps to the four doubles, and makeup_intensity_blusher maps to 0.7. For lip with an empty texture path and the same config, the result is only makeup_lip_color and makeup_intensity_lip, because createTextureImage returns null for an empty path. For type 9 the result is an empty map. Under the present lines, none of these calls exist, and getMakeupTextureKeyByType(1) gives "tex_blusher" both now and afterwards.

One edge I deliberately leave alone is in readRgbaColor. It calls optJSONArray("rgba") and then rgba.length() without checking for null. A config that parses as a JSON object but has no "rgba" array therefore raises a NullPointerException, which the IOException | JSONException catch does not cover. createMakeupParams inherits that behaviour unchanged. Changing what readRgbaColor throws is a separate decision from adding the loader, and existing callers of readRgbaColor get exactly what they get today.

The file header comment currently says two lookup methods map the type to the intensity and texture keys. That becomes false with a third lookup, so I rewrite it to name three lookups, the MAKEUP_TYPE_ constants and the combined loader. The javadoc on the intensity lookup gains a mention of the named constants. The texture lookup's note about matching numbering stays true as written.

A test should pin down several things. For every type 0 to 6, the three lookups return exactly the strings they returned before, including "tex_lip" for 0, and each returns an empty string for -1 and 7. getMakeupTypeByIntensityKey inverts getMakeupIntensityKeyByType for all seven types and returns -1 for null, for "makeup_intensity_foundation" and for "makeup_intensity". For createMakeupParams, an unknown type yields an empty map. Empty paths yield a single intensity entry. The intensity entry always comes last in iteration order.

@@ -2,9 +2,11 @@
  * Loads makeup textures and colour settings and holds the string keys under which makeup
  * parameters are set. createTextureImage turns an image named by a path into a TextureImage
  * holding its size and RGBA bytes. readRgbaColor turns a JSON config into a double array. Both
- * return null rather than throw when the path is empty or cannot be read. The two lookup methods
- * map the same integer makeup type, 0 to 6, to the intensity key and the texture key for that
- * part, and MakeupParam keeps every key name and value constant as plain static fields.
+ * return null rather than throw when the path is empty or cannot be read. The three lookup methods
+ * map the same integer makeup type, 0 to 6 as named by the MAKEUP_TYPE_ constants, to the
+ * intensity key, the texture key and the colour key for that part; createMakeupParams uses them to
+ * gather a whole part's texture, colour and intensity in one call. MakeupParam keeps every key
+ * name and value constant as plain static fields.
  */
 package com.faceunity.param;
 
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +33,22 @@
 
 public class MakeupParamHelper {
     private static final String TAG = "MakeupParamHelper";
+
+    /**
+     * Makeup type numbers accepted by the lookup methods and by createMakeupParams. The values are
+     * the same 0 to 6 that callers pass today, so plain integers keep working.
+     */
+    public static final int MAKEUP_TYPE_LIP = 0;
+    public static final int MAKEUP_TYPE_BLUSHER = 1;
+    public static final int MAKEUP_TYPE_EYE_BROW = 2;
+    public static final int MAKEUP_TYPE_EYE = 3;
+    public static final int MAKEUP_TYPE_EYE_LINER = 4;
+    public static final int MAKEUP_TYPE_EYELASH = 5;
+    public static final int MAKEUP_TYPE_PUPIL = 6;
+    /**
+     * Number of makeup types; every valid type lies in 0 to MAKEUP_TYPE_COUNT - 1.
+     */
+    public static final int MAKEUP_TYPE_COUNT = 7;
 
     /**
      * 构建新的纹理图片
@@ -108,18 +128,18 @@
     }
 
     /**
-     * Types 0 to 6 give the same strings as the MakeupParam intensity constants for lip, blusher,
-     * eyebrow, eye, eyeliner, eyelash and pupil, in that order.
+     * Types 0 to 6, named by the MAKEUP_TYPE_ constants, return the MakeupParam intensity constants
+     * for lip, blusher, eyebrow, eye, eyeliner, eyelash and pupil, in that order.
      */
     public static String getMakeupIntensityKeyByType(int makeupType) {
         switch (makeupType) {
-            case 0: return "makeup_intensity_lip";
-            case 1: return "makeup_intensity_blusher";
-            case 2: return "makeup_intensity_eyeBrow";
-            case 3: return "makeup_intensity_eye";
-            case 4: return "makeup_intensity_eyeLiner";
-            case 5: return "makeup_intensity_eyelash";
-            case 6: return "makeup_intensity_pupil";
+            case MAKEUP_TYPE_LIP: return MakeupParam.MAKEUP_INTENSITY_LIP;
+            case MAKEUP_TYPE_BLUSHER: return MakeupParam.MAKEUP_INTENSITY_BLUSHER;
+            case MAKEUP_TYPE_EYE_BROW: return MakeupParam.MAKEUP_INTENSITY_EYE_BROW;
+            case MAKEUP_TYPE_EYE: return MakeupParam.MAKEUP_INTENSITY_EYE;
+            case MAKEUP_TYPE_EYE_LINER: return MakeupParam.MAKEUP_INTENSITY_EYE_LINER;
+            case MAKEUP_TYPE_EYELASH: return MakeupParam.MAKEUP_INTENSITY_EYELASH;
+            case MAKEUP_TYPE_PUPIL: return MakeupParam.MAKEUP_INTENSITY_PUPIL;
             // Any other type, negatives included, gives an empty string rather than null, so
             // callers can test the result with isEmpty.
             default: return "";
@@ -133,15 +153,81 @@
      */
     public static String getMakeupTextureKeyByType(int makeupType) {
         switch (makeupType) {
-            case 0: return "tex_lip";
-            case 1: return "tex_blusher";
-            case 2: return "tex_brow";
-            case 3: return "tex_eye";
-            case 4: return "tex_eyeLiner";
-            case 5: return "tex_eyeLash";
-            case 6: return "tex_pupil";
+            case MAKEUP_TYPE_LIP: return MakeupParam.TEX_LIP;
+            case MAKEUP_TYPE_BLUSHER: return MakeupParam.TEX_BLUSHER;
+            case MAKEUP_TYPE_EYE_BROW: return MakeupParam.TEX_BROW;
+            case MAKEUP_TYPE_EYE: return MakeupParam.TEX_EYE;
+            case MAKEUP_TYPE_EYE_LINER: return MakeupParam.TEX_EYE_LINER;
+            case MAKEUP_TYPE_EYELASH: return MakeupParam.TEX_EYE_LASH;
+            case MAKEUP_TYPE_PUPIL: return MakeupParam.TEX_PUPIL;
             default: return "";
         }
+    }
+
+    /**
+     * Uses the same type numbering as the other two lookups and returns the MakeupParam colour key
+     * for that part, so type 0 gives makeup_lip_color. The second lip colour of the two-colour
+     * mode has no type number and is not returned here. Types outside 0 to 6 give an empty string.
+     */
+    public static String getMakeupColorKeyByType(int makeupType) {
+        switch (makeupType) {
+            case MAKEUP_TYPE_LIP: return MakeupParam.MAKEUP_LIP_COLOR;
+            case MAKEUP_TYPE_BLUSHER: return MakeupParam.MAKEUP_BLUSHER_COLOR;
+            case MAKEUP_TYPE_EYE_BROW: return MakeupParam.MAKEUP_EYE_BROW_COLOR;
+            case MAKEUP_TYPE_EYE: return MakeupParam.MAKEUP_EYE_COLOR;
+            case MAKEUP_TYPE_EYE_LINER: return MakeupParam.MAKEUP_EYE_LINER_COLOR;
+            case MAKEUP_TYPE_EYELASH: return MakeupParam.MAKEUP_EYELASH_COLOR;
+            case MAKEUP_TYPE_PUPIL: return MakeupParam.MAKEUP_PUPIL_COLOR;
+            default: return "";
+        }
+    }
+
+    /**
+     * Reverse of getMakeupIntensityKeyByType. Returns -1 for null, for the overall
+     * MAKEUP_INTENSITY key, for keys of parts that have no type number such as foundation,
+     * highlight and shadow, and for any other string. An index into MAKEUP_INTENSITIES is not
+     * used because that array has a different order.
+     */
+    public static int getMakeupTypeByIntensityKey(String intensityKey) {
+        for (int type = 0; type < MAKEUP_TYPE_COUNT; type++) {
+            if (getMakeupIntensityKeyByType(type).equals(intensityKey)) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gathers the parameters of one makeup part under the keys its type selects.
+     *
+     * @param context         上下文
+     * @param makeupType      makeup type, 0 to 6
+     * @param intensity       value stored under the part's intensity key
+     * @param texturePath     纹理图片assets路径, or a local path; may be empty
+     * @param colorConfigPath 纹理assets配置文件路径; may be empty
+     * @return a new mutable map in insertion order: the TextureImage under the texture key and the
+     * colour array under the colour key, each only when it could be loaded, then the intensity as a
+     * Double under the intensity key. An unknown type gives an empty map and loads nothing.
+     */
+    public static Map<String, Object> createMakeupParams(Context context, int makeupType, double intensity,
+                                                         String texturePath, String colorConfigPath) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        String intensityKey = getMakeupIntensityKeyByType(makeupType);
+        if (intensityKey.isEmpty()) {
+            return params;
+        }
+        TextureImage textureImage = createTextureImage(context, texturePath);
+        if (textureImage != null) {
+            params.put(getMakeupTextureKeyByType(makeupType), textureImage);
+        }
+        double[] color = readRgbaColor(context, colorConfigPath);
+        if (color != null) {
+            params.put(getMakeupColorKeyByType(makeupType), color);
+        }
+        // The intensity goes last so that applying the entries in order sets the resources
+        // before the part is switched on.
+        params.put(intensityKey, intensity);
+        return params;
     }
 
     /**
@@ -157,6 +243,7 @@
         public static final String MAKEUP_LIP_COLOR = "makeup_lip_color";
         public static final String MAKEUP_LIP_COLOR2 = "makeup_lip_color2";
         public static final String MAKEUP_INTENSITY_LIP = "makeup_intensity_lip";
+        public static final String TEX_LIP = "tex_lip";
 
         /**
          * 阴影
